Every asynchronous method in this object repeats the same exception handling around its repository work: catch any Exception, log it, remember it for the listener, and yield null. The nine copies differ only in the log message, so any change to how failures are treated has to be made nine times and can easily miss one. The handling should be defined once and used by all nine methods. Callers must notice nothing: log messages, reported errors, and which failures are caught or left to propagate all stay as they are.

The nine launchers, from addDataPoints to reloadUser, each do their work inside withContext(Dispatchers.IO) and wrap the repository call in a try. The catch clause is the same everywhere: it takes an Exception, writes it with Log.e under TAG and a message, assigns it to the local error, and evaluates to null. Only the message and the guarded work differ. That is one policy written nine times, and nothing in the file holds the copies together.

The trouble is drift. If someone decides that a certain exception should be treated differently, they have to find all nine catch clauses and change each in the same way. A missed one would compile cleanly and behave differently from its neighbours. The repetition also hides what is interesting in each method. In loadPaymentInfo, a single call to repo.getPaymentInfo(paymentId) sits inside a frame several times its size.

I want one private function, callOrNull, that owns the policy. It takes the log message, something to do with the caught exception, and the work itself. It returns the work's value, or null after an exception. Each launcher keeps its own error variable and passes a small lambda that assigns to it. The code after the IO block can therefore go on testing the same local values as today.

It has to be an inline function. The work runs inside a withContext block, and some of the repository methods are probably suspending; an ordinary function parameter of type () -> T could not call them. Because the lambda is inlined at the call site, its body still counts as part of the surrounding suspending block, so both kinds of call are allowed. Inlining also avoids creating a function object for each call, though that is a side benefit and not the reason.

A more ambitious helper could own the launch, the context switch, the repository lookup and the listener calls as well. I decide against it because the launchers are not uniform enough. Most of them fetch the repository before the try begins, while refreshToken and reloadUser fetch it inside. The registerUser method reads clientId before its try and then judges the response with isValid() instead of a null check. A single function covering all of that would need switches for each variation, or it would quietly flatten the differences.

Where the repository is fetched matters, because it decides what happens when the fetch itself throws. In addDataPoints, an exception from InjectorUtil.provideAuthRepository(ctx) escapes the IO block today, since that line stands before the try. It must still stand before callOrNull. In refreshToken the same exception is caught and logged, so there the lookup goes into the guarded lambda along with repo.refreshToken(). Making these consistent might be worthwhile one day, but it would alter what callers experience, and that does not belong in a tidy-up.

Take loadPaymentInfo when repo.getPaymentInfo(paymentId) throws an IllegalStateException. Under the present lines the catch logs "loadPaymentInfo" with the exception, sets error to it, and paymentInfo becomes null. Under the new lines callOrNull catches the same object, logs the same message under the same TAG, runs the lambda that sets error, and returns null, so paymentInfo is null again. If the call returns a PaymentInfo instead, both forms hand that object back untouched and error is never assigned.

A second example is registerUser with username "reg", password "pw123456" and a null email. Today email!! throws a NullPointerException inside the try, the message "registerUser" is logged, and registerUserResp is null. With the new form the three !! assertions are evaluated inside the lambda, so the same exception takes the same route. Had they been evaluated before callOrNull, a null argument would escape the coroutine instead, so they have to stay where the call is. The paymentId!! in proceedPayment and the username!! and password!! in loginByPassword follow the same rule.

The two longer chains need no special treatment. In loginByPassword the lambda holds the JWT request, the whitelabel request, the token request and the final repo.loadUser. The first exception still abandons the rest, and the value of the last expression is still what user receives. In loadWhitelabel the access key and slug are read before the guarded part, and I leave them there for the reason given above. Whatever type of exception is thrown, the original object is stored, so a later check on its class is unaffected.

I keep the caught type at Exception and do not widen it to Throwable. An OutOfMemoryError passes through all nine methods today and should go on doing so. That is also why I avoid runCatching from the standard library, which catches every Throwable. Coroutine cancellation arrives as an Exception and is therefore caught now; the shared function treats it identically. The message "addDataPointCollection" does not match its method's name, but someone may search logs for it, so I pass it as it stands.

A few comments would become inaccurate. In loginByPassword, refreshToken and registerUser they explain behaviour by saying something is inside or outside the try, and those methods will no longer contain one. The explanations are still useful, because the boundary still decides what reaches the listener, so I reword them to refer to callOrNull. The new function gets a short comment saying what is logged, what is handed over, that anything other than an Exception passes through, and why it is inline.

Nothing public changes, so existing Java and Kotlin callers need no adjustment, and no new import is needed because Log is already used here. A test should pin the failure contract for at least one single-call launcher and one chain: the exception given to onFailure is the very one the repository throws. It would also be worth checking that a null email given to registerUser arrives as a NullPointerException at the listener, and that a successful loadPaymentInfo still delivers its object. Those cases cover both exits of the shared function, and the existing success paths should continue to hold without modification.

@@ -53,12 +53,8 @@
             var error: Throwable? = null
             val baseStatusResp = withContext(Dispatchers.IO) {
                 val repo = InjectorUtil.provideAuthRepository(ctx)
-                try {
+                callOrNull("addDataPointCollection", { error = it }) {
                     repo.addDataPoints(dataPoints)
-                } catch (e: Exception) {
-                    Log.e(TAG, "addDataPointCollection", e)
-                    error = e
-                    null
                 }
             }
             if (baseStatusResp != null) {
@@ -66,6 +62,25 @@
             } else {
                 listener.onFailure(error)
             }
+        }
+    }
+
+    /**
+     * Returns the value of call. An Exception is logged with logMessage and handed to onError, and
+     * the result is then null; any other Throwable passes through. This is inline so that call may
+     * use suspending repository methods.
+     */
+    private inline fun <T> callOrNull(
+        logMessage: String,
+        onError: (Exception) -> Unit,
+        call: () -> T
+    ): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, logMessage, e)
+            onError(e)
+            null
         }
     }
 
@@ -131,12 +146,8 @@
             var error: Throwable? = null
             val questData = withContext(Dispatchers.IO) {
                 val repo = InjectorUtil.provideAuthRepository(ctx)
-                try {
+                callOrNull("loadCurrentQuest", { error = it }) {
                     repo.getCurrentQuestData()
-                } catch (e: Exception) {
-                    Log.e(TAG, "loadCurrentQuest", e)
-                    error = e
-                    null
                 }
             }
             if (questData != null) {
@@ -153,12 +164,8 @@
             var error: Throwable? = null
             val paymentInfo = withContext(Dispatchers.IO) {
                 val repo = InjectorUtil.provideAuthRepository(ctx)
-                try {
+                callOrNull("loadPaymentInfo", { error = it }) {
                     repo.getPaymentInfo(paymentId)
-                } catch (e: Exception) {
-                    Log.e(TAG, "loadPaymentInfo", e)
-                    error = e
-                    null
                 }
             }
             if (paymentInfo != null) {
@@ -182,13 +189,9 @@
                 val repo = InjectorUtil.provideAuthRepository(ctx)
                 val accessKey = AuthUtil.getAccessKey(ctx)
                 val slug = repo.whitelabelId
-                try {
+                callOrNull("loadWhitelabel", { error = it }) {
                     val jwtToken = repo.loadJwtToken(accessKey)
                     repo.loadWhitelabel(jwtToken, slug)
-                } catch (e: Exception) {
-                    Log.e(TAG, "loadWhitelabel", e)
-                    error = e
-                    null
                 }
             }
             if (whitelabel != null) {
@@ -228,18 +231,14 @@
                 val clientId = repo.clientId
                 val accessKey = AuthUtil.getAccessKey(ctx)
                 val slug = repo.whitelabelId
-                try {
+                callOrNull("loginByPassword", { error = it }) {
                     val jwtToken = repo.loadJwtToken(accessKey)
                     val whitelabel = repo.loadWhitelabel(jwtToken, slug)
-                    // A null username or password throws NullPointerException inside the try, so
+                    // A null username or password throws NullPointerException inside callOrNull, so
                     // it reaches onFailure instead of crashing the coroutine. The whitelabel just
                     // loaded supplies the token and profile URLs.
                     repo.loadTokenByPassword(whitelabel.tokenUrl, clientId, username!!, password!!)
                     repo.loadUser(whitelabel.profileUrl)
-                } catch (e: Exception) {
-                    Log.e(TAG, "loginByPassword", e)
-                    error = e
-                    null
                 }
             }
             if (user != null) {
@@ -275,14 +274,10 @@
             var error: Throwable? = null
             val baseStatusResp = withContext(Dispatchers.IO) {
                 val repo = InjectorUtil.provideAuthRepository(ctx)
-                try {
+                callOrNull("proceedPayment", { error = it }) {
                     // A null paymentId raises NullPointerException here, which is caught and
                     // reported through onFailure.
                     repo.proceedPayment(paymentId!!, amount)
-                } catch (e: Exception) {
-                    Log.e(TAG, "proceedPayment", e)
-                    error = e
-                    null
                 }
             }
             if (baseStatusResp != null) {
@@ -297,16 +292,12 @@
     fun refreshToken(ctx: Context, listener: OnResult<Void>) {
         getCoroutineScope(ctx).launch {
             var error: Throwable? = null
-            // Fetching the repository sits inside the try here, so a failure to provide it is also
-            // reported to the listener.
+            // Fetching the repository sits inside callOrNull here, so a failure to provide it is
+            // also reported to the listener.
             val token = withContext(Dispatchers.IO) {
-                try {
+                callOrNull("refreshToken", { error = it }) {
                     val repo = InjectorUtil.provideAuthRepository(ctx)
                     repo.refreshToken()
-                } catch (e: Exception) {
-                    Log.e(TAG, "refreshToken", e)
-                    error = e
-                    null
                 }
             }
             if (token != null) {
@@ -333,16 +324,12 @@
         getCoroutineScope(ctx).launch {
             var error: Throwable? = null
             val registerUserResp = withContext(Dispatchers.IO) {
-                // This read runs outside the try, unlike the repository call below, so an
+                // This read runs outside callOrNull, unlike the repository call below, so an
                 // exception thrown here is not turned into onFailure.
                 val clientId = InjectorUtil.provideAuthRepository(ctx).clientId
-                try {
+                callOrNull("registerUser", { error = it }) {
                     val repo = InjectorUtil.provideAuthRepository(ctx)
                     repo.registerUser(clientId, clientSecret, username!!, password!!, email!!, checkTermsOfUse)
-                } catch (e: Exception) {
-                    Log.e(TAG, "registerUser", e)
-                    error = e
-                    null
                 }
             }
             // A response that arrives but fails isValid() goes to onFailure with a null error,
@@ -364,13 +351,9 @@
         getCoroutineScope(ctx).launch {
             var error: Throwable? = null
             val user = withContext(Dispatchers.IO) {
-                try {
+                callOrNull("reloadUser", { error = it }) {
                     val repo = InjectorUtil.provideAuthRepository(ctx)
                     repo.reloadUser()
-                } catch (e: Exception) {
-                    Log.e(TAG, "reloadUser", e)
-                    error = e
-                    null
                 }
             }
             if (user != null) {
